The home screen's sign-in case proves less than it seems to. After the sign-out it checks that the order history entry is gone, but never that it was there. It doesn't look at the approval entry or the badge again, and the login tile it waits for may never have left. Leaving the employee dialog, signing in twice and the side menu of a signed-in employee are not covered at all. Please check guest and employee states fully against each other, cover those cases, and have a wait that runs out say what it waited for.

The sign-in case is one long walk: it opens the login dialog, reads a few texts, goes on to the employee dialog, fills it in, waits for a badge of two, checks one menu entry and the profile mode, broadcasts the logout and checks again. The trouble is that the checks before and after the logout do not look at the same things, so several of them cannot fail for the reason they are there.

The clearest instance is the order history entry. The last line asserts that menuHas is false for order_history_title, yet nothing earlier asserts that it is true while the employee is signed in. If the side menu never offers that entry to anyone, the check passes just as happily. The approval entry has the opposite gap: it is asserted present after the sign-in and never asserted absent after the sign-out.

The wait after the logout is similar. It waits until the home screen shows the login tile, but the same text is also what home() waits for before the sign-in, and nothing in between says that the tile goes away. If the tile stays on screen throughout, that wait succeeds in its first round. The badge is not looked at again at all, so two stale approvals on the tab of a guest go unnoticed.

Take a menu that holds only order_approval_title for the employee. Under the present lines the sign-in half passes, since it asks for that key alone, and the final assertFalse on the history key passes too. With the two states compared as whole lists, the expected text is [order_approval_title, order_history_title] and the actual one is [order_approval_title], so the case fails and the message shows which entry is missing.

Now take a sign-out that clears the user and the menu but leaves the badge at 2. Today the tile is found, the user is signed out, the mode is REGULAR, the history entry is gone, and the case is green. With the badge count awaited down to 0, the loop uses up its 200 rounds and the failure reads "Waited in vain for the approvals badge to go".

So I want two descriptions of the home screen, one for a guest and one for an employee, each covering the same things: the signed-in flag, the profile mode, the order entries and the login tile or the badge. Every case then states which of the two it expects, and no check stands without its counterpart. The alternative is to add the three or four missing assertions to the long method. That mends this walk, but the new cases need the same checks, and copies of them would drift apart in just the way they have here.

The entries are best compared as a list of the keys that are present, not by one boolean each. The file already compares screens and tab titles as bracketed text, and a list says at once what is there. The guest side of this is also useful in the toolbar case, where the menu is emptied and rebuilt by the menu button: that rebuilt menu should hold none of the order entries, while the existing check on its size shows that it is not simply empty.

For the badge I count a missing badge and a hidden one both as 0. The tab may drop its badge or only hide it, and to the user these are the same. It also makes the wait for two a little stricter, since a number on an invisible badge no longer satisfies it.

Three situations deserve cases of their own. The first is a visitor who reaches the employee dialog, types everything in and then leaves it. Nothing has been sent, so I expect the guest state, the login tile still in place, and a second attempt that works. The profile mode is the interesting part there, because it is REGULAR only if the app switches it on the actual sign-in and not on opening the dialog. I take that to be so, but it has to be confirmed when the case first runs.

The second is signing in again after signing out. Because the sign-out waits for the badge to reach 0, the second wait for 2 cannot be met by a leftover of the first session. The third is the side menu opened by an employee. The toolbar case pins the login button visible and the account button gone for a guest; for an employee I expect the reverse. That is an inference from the names and from the guest case, so it also needs confirming. I open the menu only once in that case, since a second press of the same button probably closes it.

The dialog texts stay checked, in a case of their own that ends at the employee dialog. They are about language and not about signing in, and with them apart, a changed label no longer hides whether the sign-in works. That case can add that merely getting as far as the employee dialog leaves the visitor a guest.

Some of the new cases end signed in, and the signed-in state is asked of MainApplication through static calls, so it may well outlive a single test. I therefore want a clean-up after each test that signs out whoever is still signed in and waits until that has taken effect. It does nothing for the cases that never sign in, and it also helps when a case breaks off halfway, where today the next one could start with a customer present.

With more waits in each walk, a bare AssertionError from await is hard to place, so the helper takes a short phrase for what it waits for and puts it into the failure. Its timing stays as it is: up to 200 rounds, each advancing the looper clock by 50 milliseconds and sleeping as long. It is private, so its callers move along with it.

What the whole should pin down is the round trip: guest, employee, guest, with the same four facets read at each stop. The existing checks all survive, either in the dialog case or in the two state descriptions, and the entries are still read straight after the badge appears, which keeps the present expectation that both come at once. The disappearance of the tile is awaited last, because the grid may be redrawn a little later than the menu.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +16,13 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartTest {
+    /** The side menu's entries that an employee has and a guest has not. */
+    private static final List<String> ORDER_ENTRIES = java.util.Arrays.asList("order_approval_title", "order_history_title");
+
     @BeforeClass
     public static void backend() {
         backend.Backend.start();
+    }
+
+    /** A sign-in may outlive the screens of its test; the next test starts as a guest all the same. */
+    @After
+    public void leaveSignedOut() throws InterruptedException {
+        if (MainApplication.isUserLoggedIn()) {
+            MainApplication.broadcastLogout();
+            await("the sign-out after the test", () -> !MainApplication.isUserLoggedIn());
+        }
     }
 
     private static List<String> startedFrom(Class<? extends Activity> launcher) {
@@ -171,7 +186,8 @@
 
         // A stale menu is brought up to date when the toolbar's menu button opens it.
         main.sideMenuAdapter.items.clear();
-        JobTests.find(main.advancedToolbar, ImageButton.class::isInstance).performClick();
+        openSideMenu(main);
+        assertEquals("[]", orderEntries(main).toString());
         assertEquals(View.VISIBLE, main.loginButton.getVisibility());
         assertEquals(View.GONE, main.accountButton.getVisibility());
         assertTrue(main.sideMenuAdapter.items.size() > 10);
@@ -182,17 +198,18 @@
         CountryLanguageRepository.getInstance(RuntimeEnvironment.getApplication()).saveCountryLanguage(RuntimeEnvironment.getApplication(), "DE", "de");
         Host.bindServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> shows(main, "Jetzt anmelden"));
+        await("the login tile", () -> shows(main, "Jetzt anmelden"));
+        assertGuest(main);
         return main;
     }
 
-    /** Runs the main looper, its clock going on as frames pass, until the condition holds. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper, its clock going on as frames pass, until the condition holds; a failure names what was awaited. */
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited in vain for " + what, condition.getAsBoolean());
     }
 
     private static boolean shows(MainActivity main, String text) {
@@ -212,6 +229,52 @@
         return dialog;
     }
 
+    /** The employee's own dialog, which the login dialog leads to. */
+    private static Dialog employeeDialog(MainActivity main, Dialog login) {
+        login.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CCLogin")).requireDialog();
+    }
+
+    /** Presses the toolbar's menu button. */
+    private static void openSideMenu(MainActivity main) {
+        JobTests.find(main.advancedToolbar, ImageButton.class::isInstance).performClick();
+    }
+
+    /** The number on the home tab's badge; 0 without a badge to see. */
+    private static int approvals(MainActivity main) {
+        BadgeDrawable badge = main.tabLayout.getTabAt(0).getBadge();
+        return badge != null && badge.isVisible() ? badge.getNumber() : 0;
+    }
+
+    /** Those of ORDER_ENTRIES that the side menu has now. */
+    private static List<String> orderEntries(MainActivity main) {
+        List<String> present = new ArrayList<>();
+        for (String labelKey : ORDER_ENTRIES) {
+            if (menuHas(main, labelKey)) {
+                present.add(labelKey);
+            }
+        }
+        return present;
+    }
+
+    /** Nobody is signed in, and the home screen shows nothing of a customer. */
+    private static void assertGuest(MainActivity main) {
+        assertFalse(MainApplication.isUserLoggedIn());
+        assertEquals(ProfileMode.REGULAR, AppUtils.currentUserMode());
+        assertEquals("[]", orderEntries(main).toString());
+        assertEquals(0, approvals(main));
+    }
+
+    /** An employee is signed in; the home screen has the order entries and no login tile any more. */
+    private static void assertEmployee(MainActivity main) throws InterruptedException {
+        assertTrue(MainApplication.isUserLoggedIn());
+        assertEquals(ProfileMode.CC_LOGIN, AppUtils.currentUserMode());
+        assertEquals(ORDER_ENTRIES.toString(), orderEntries(main).toString());
+        assertEquals(2, approvals(main));
+        await("the login tile to go", () -> !shows(main, "Jetzt anmelden"));
+    }
+
     private static boolean menuHas(MainActivity main, String labelKey) {
         for (Object item : main.sideMenuAdapter.items) {
             if (item instanceof ListItem && labelKey.equals(((ListItem) item).getLabelKey())) {
@@ -222,31 +285,79 @@
     }
 
     @Test
-    public void signsInOnTheHomeScreenAsEmployeeAndOutByTheLanguageChange() throws Exception {
+    public void theLoginDialogsReadInTheUsersLanguage() throws Exception {
         MainActivity main = home();
         Dialog login = loginDialog(main, "CCLOGIN", "cclogin");
         String texts = JobTests.texts(login.getWindow().getDecorView());
         assertTrue(texts, texts.startsWith("Anmelden\n") && texts.contains("Passwort vergessen?\nAnmelden\n"));
         assertEquals("Passwort", String.valueOf(((EditText) login.findViewById(R.id.password_input)).getHint()));
-        login.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog employee = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CCLogin")).requireDialog();
+        Dialog employee = employeeDialog(main, login);
         assertEquals("Mitarbeiternummer", String.valueOf(((EditText) employee.findViewById(R.id.employeeIdView)).getHint()));
+        // The way to the employee's dialog signs nobody in yet.
+        assertGuest(main);
+    }
+
+    /** Types the customer and the employee into the employee's dialog. */
+    private static void fillIn(Dialog employee) {
         ((EditText) employee.findViewById(R.id.customerIdView)).setText("100200");
         ((EditText) employee.findViewById(R.id.emailView)).setText("anna.berg@example.com");
         ((EditText) employee.findViewById(R.id.employeeIdView)).setText("E100");
         ((EditText) employee.findViewById(R.id.employeePasswordView)).setText("Staff789");
+    }
+
+    /** Goes from the login tile through both dialogs to the employee's home screen. */
+    private static void signInAsEmployee(MainActivity main) throws InterruptedException {
+        Dialog employee = employeeDialog(main, loginDialog(main, "CCLOGIN", "cclogin"));
+        fillIn(employee);
         employee.findViewById(R.id.loginButton).performClick();
         // The customer's two orders waiting for approval: the menu's entry and the home tab's badge, at once.
-        await(() -> main.tabLayout.getTabAt(0).getBadge() != null && main.tabLayout.getTabAt(0).getBadge().getNumber() == 2);
-        assertTrue(menuHas(main, "order_approval_title"));
-        assertEquals(ProfileMode.CC_LOGIN, AppUtils.currentUserMode());
-
-        // A new country or language in the settings signs out this way.
+        await("the badge of two approvals", () -> approvals(main) == 2);
+        assertEmployee(main);
+    }
+
+    /** Signs out as a new country or language in the settings does, back to the guest's home screen. */
+    private static void signOut(MainActivity main) throws InterruptedException {
         MainApplication.broadcastLogout();
-        await(() -> shows(main, "Jetzt anmelden"));
-        assertFalse(MainApplication.isUserLoggedIn());
-        assertEquals(ProfileMode.REGULAR, AppUtils.currentUserMode());
-        assertFalse(menuHas(main, "order_history_title"));
+        await("the login tile after the sign-out", () -> shows(main, "Jetzt anmelden"));
+        await("the approvals badge to go", () -> approvals(main) == 0);
+        assertGuest(main);
+    }
+
+    @Test
+    public void signsInOnTheHomeScreenAsEmployeeAndOutByTheLanguageChange() throws Exception {
+        MainActivity main = home();
+        signInAsEmployee(main);
+        signOut(main);
+
+        // Nothing of the first sign-in stands in the way of the next one.
+        signInAsEmployee(main);
+        signOut(main);
+    }
+
+    @Test
+    public void leavingTheEmployeeDialogKeepsTheGuestAndTheWayIn() throws Exception {
+        MainActivity main = home();
+        Dialog employee = employeeDialog(main, loginDialog(main, "CCLOGIN", "cclogin"));
+        fillIn(employee);
+        employee.cancel(); // left without its login button
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CCLogin"));
+        assertTrue(shows(main, "Jetzt anmelden"));
+        assertGuest(main);
+
+        // The login tile leads to the dialogs again, and this time through them.
+        signInAsEmployee(main);
+    }
+
+    @Test
+    public void theSideMenuOffersTheAccountToAnEmployee() throws Exception {
+        MainActivity main = home();
+        signInAsEmployee(main);
+        // A stale menu is brought up to date for the employee as it is for a guest.
+        main.sideMenuAdapter.items.clear();
+        openSideMenu(main);
+        assertEquals(View.GONE, main.loginButton.getVisibility());
+        assertEquals(View.VISIBLE, main.accountButton.getVisibility());
+        assertEquals(ORDER_ENTRIES.toString(), orderEntries(main).toString());
     }
 }
